When a rectangle annotation is converted, the width and colour of its outline are read from the drawn content only if the outline is the very first object. A rectangle that paints a fill or some other object first and strokes its border afterwards falls back to the annotation's own width and colour. The figure can then have the wrong thickness, colour, corner inset and pen or highlighter kind. We want the outline's real stroke to be used wherever it sits among the annotation's objects. Annotations whose first object already strokes, or that have no stroke at all, must convert as before.

The conversion needs three facts about the outline: how wide it is, what colour it has and how opaque it is. Today it starts with the annotation's own answers, from `getLineWidth()` and `getColor(PdfAnnotationColorTypes.Color)`, and then lets the drawn content override them. The override is the better source, because it describes what is actually painted on the page.

The trouble is how narrowly that override is applied. The code fetches `pdfAnnotation.getObject(0)`, checks whether it is a `PdfPathObject`, and uses it only when `getStroke()` is true. Nothing after index 0 is ever examined. If the first object is a filled path that does not stroke, or is not a path at all, the annotation's values stay in place even when the next object is the border itself.

A filled rectangle with a border can reasonably be written as two objects: the interior first, then the outline painted over it. Whether a producer does this or uses one path that both fills and strokes is its own choice, and the converter should not depend on it. Object order says what is painted over what, not which object carries the outline.

The wrong source matters in more than one place. The width is halved into `halfLineWidth` to inset the corners, and it is also divided by `pageWidth` to give each point its stroke width. The colour goes straight into the `ShapeFigure`. When `hasBelvirixType` is false, the opacity decides between `ItemKind.drawingBallPen` and `ItemKind.drawingHighlighter`. One missed object can therefore disturb geometry, thickness, colour and kind together.

Take a mapped rect of 100..200 by 50..150 on a 600-wide page, with an annotation width of 1 and an opaque annotation colour. Its first object is a fill without a stroke, and its second is a path stroking at width 4 with alpha 128. Today the inset is 0.5, so the corners come out at about (0.1675, 0.0842) and (0.3325, 0.2492), with a point width of about 0.00167. The opacity is 1.0, so without a stored type the result is a ball pen.

With the search covering every object, the same annotation takes width 4 from the second object. The inset becomes 2, the corners become (0.17, 0.0867) and (0.33, 0.2467), which is the example the existing comment already works through, and the point width is about 0.00667. The alpha fraction is about 0.502, so the kind becomes highlighter. That follows the existing opacity rule once it is given the opacity that is really drawn.

Now take an annotation whose first object is that same stroking path. Today index 0 matches and supplies width 4 and alpha 128. A search in object order stops at the same object and returns the same values. An annotation with no stroking path keeps its own width and colour in both cases. Only annotations whose first object does not stroke but a later one does get a different result, and that is exactly the group I want to change.

I could simply wrap the present block in a loop, but that would make an awkward stretch worse. Width, `argb` and `alpha` are three separate mutable locals, set in one place and overwritten in another, and several `Color.argb` calls throw their result away. There is also a second `getStrokeColor()` read in the branch where the first read has just returned null. I would rather settle the stroke once, as one small immutable value, and have the rest of the method read from it.

So I split the work in two. `findStrokingPath` answers only which object carries the outline, and `resolveStroke` combines that answer with the annotation's fallbacks. The resulting `RectStroke` holds width, packed colour and alpha fraction together, so the inset, the point width and the kind decision all work from the same resolved stroke. All of it stays private to the converter, and `convertRectAnnotation` keeps its signature. `PdfAnnotationConverter` calls it with a page, a view rect and an annotation and takes back a `ShapeFigure`, and that continues to work.

The fallback for a missing path colour needs care. Today a stroking path supplies its width even when its colour is null, and the annotation's colour then remains. I keep that split: `resolveStroke` takes the path's width and asks the annotation for a colour only when the path has none. If the annotation has no colour either, `RectStroke` falls back to opaque black with an alpha of 1.0, which is today's default.

If several paths stroke, one of them has to win. Choosing the widest or the last painted is conceivable, but either would change results for annotations whose first object already strokes and is followed by another stroke. Taking the first in object order extends the present rule without contradicting it. It does mean that a small stroked decoration placed ahead of the border would be chosen, but at index 0 that is already true today, and I see no reliable way here to tell the two apart.

The check that returns null when `getObjectCount()` is not positive stays ahead of the stroke lookup, so an annotation without objects is still rejected. The search is bounded by the same count, and `instanceof` passes over anything that is not a path, including a null object. The cost is a few more object fetches when the first object does not stroke, which is probably negligible for annotations of this kind.

I leave geometry alone. It would be tempting to take the corners from the path once it has been found, but the method maps the annotation rect, and switching the source would move figures that convert correctly now. The opening comment does need mending, though, since it says that only the first object can replace the annotation's width and colour.

A test should pin down the fill-then-stroke case with the numbers above, covering both corners, the point width, the colour and the highlighter kind. Next to it belong a stroking first object followed by a second stroke of another width, where the first must win, and an annotation with only a non-stroking path, which must keep its own values. A stroking path without a colour, placed second, should yield the path's width with the annotation's colour. One case with a stored type should confirm that the opacity of a later stroke does not override the stored kind.

@@ -1,8 +1,9 @@
 /*
  * Converts an annotation into a single two-point rectangle ShapeFigure in page-width units. It
  * maps the annotation rect into view space and picks the item kind from BelvirixType or, without
- * that key, from colour opacity. Line width and colour come from the annotation unless the first
- * object is a stroking path. The corners are inset by half the line width and stored as top-left
+ * that key, from colour opacity. Line width and colour come from the annotation unless one of its
+ * objects is a stroking path; the first such path wins. The corners are inset by half the line
+ * width and stored as top-left
  * and bottom-right, with an optional dash type from belvirix_dashtype. It returns null if the rect
  * cannot be mapped or the annotation has no objects.
  */
@@ -44,9 +45,6 @@
         if (pageWidth == 0.0f) {
             pageWidth = 1.0f;
         }
-        // This stays in unnormalized units until it is used for the inset and then divided by the
-        // page width.
-        float lineWidth = pdfAnnotation.getLineWidth();
         ItemKind itemKind = ItemKind.drawingBallPen;
         boolean hasBelvirixType;
         if (pdfAnnotation.hasKey("BelvirixType")) {
@@ -69,62 +67,25 @@
         } else {
             hasBelvirixType = false;
         }
-        // Opaque black with alpha 1.0 is the default when the annotation has no colour.
-        int argb = Color.argb(255, 0, 0, 0);
-        Color.argb(255, 0, 0, 0);
-        com.belvirix.androidpdfium.util.Color color = pdfAnnotation.getColor(PdfAnnotationColorTypes.Color);
-        float alpha;
-        if (color != null) {
-            argb = Color.argb(color.getA(), color.getR(), color.getG(), color.getB());
-            Color.argb(color.getA(), color.getR(), color.getG(), color.getB());
-            // Alpha is a 0 to 1 fraction here, so 128 gives about 0.502 and counts as translucent
-            // below.
-            alpha = color.getA() / 255.0f;
-        } else {
-            alpha = 1.0f;
-        }
         ArrayList<PointF> points = new ArrayList<>();
         // An annotation with no objects is rejected even though its rect alone would be enough for
         // the corners.
         if (pdfAnnotation.getObjectCount() <= 0) {
             return null;
         }
-        PdfPageObject pdfPageObject = pdfAnnotation.getObject(0);
-        PdfPathObject pdfPathObject;
-        if (pdfPageObject instanceof PdfPathObject) {
-            pdfPathObject = (PdfPathObject) pdfPageObject;
-        } else {
-            pdfPathObject = null;
-        }
-        // A non-image or non-stroking first object leaves the annotation's width and colour in
-        // place.
-        if (pdfPathObject != null && pdfPathObject.getStroke()) {
-            lineWidth = pdfPathObject.getStrokeWidth();
-            com.belvirix.androidpdfium.util.Color strokeColor = pdfPathObject.getStrokeColor();
-            if (strokeColor != null) {
-                alpha = strokeColor.getA() / 255.0f;
-                argb = Color.argb(strokeColor.getA(), strokeColor.getR(), strokeColor.getG(), strokeColor.getB());
-                Color.argb(strokeColor.getA(), strokeColor.getR(), strokeColor.getG(), strokeColor.getB());
-            } else {
-                com.belvirix.androidpdfium.util.Color strokeColor2 = pdfPathObject.getStrokeColor();
-                if (strokeColor2 != null) {
-                    alpha = strokeColor2.getA() / 255.0f;
-                    argb = Color.argb(strokeColor2.getA(), strokeColor2.getR(), strokeColor2.getG(), strokeColor2.getB());
-                    Color.argb(strokeColor2.getA(), strokeColor2.getR(), strokeColor2.getG(), strokeColor2.getB());
-                }
-            }
-        }
+        // The outline may be painted after a fill or another object, so all objects are searched.
+        RectStroke stroke = resolveStroke(pdfAnnotation);
         if (!hasBelvirixType) {
             // Without BelvirixType, full opacity means ball pen and anything translucent means
             // highlighter.
-            if (alpha == 1.0f) {
+            if (stroke.alpha == 1.0f) {
                 itemKind = ItemKind.drawingBallPen;
             } else {
                 itemKind = ItemKind.drawingHighlighter;
             }
         }
         // the rectangle is inset by half the line width so the stroke stays inside the annotation
-        float halfLineWidth = lineWidth / 2.0f;
+        float halfLineWidth = stroke.width / 2.0f;
         // min and max make edge order irrelevant. Rect 100..200 by 50..150 with width 4 gives left
         // 102, right 198, top 52 and bottom 148; on a 600-wide page the corners are (0.17, 0.0867)
         // and (0.33, 0.2467).
@@ -135,11 +96,11 @@
         points.add(new PointF(left / pageWidth, top / pageWidth));
         points.add(new PointF(right / pageWidth, bottom / pageWidth));
         // Every corner gets this width, for example 4 / 600 ≈ 0.00667.
-        float strokeWidth = lineWidth / pageWidth;
+        float strokeWidth = stroke.width / pageWidth;
         if (points.size() != 2) {
             return null;
         }
-        ShapeFigure shapeFigure = new ShapeFigure(itemKind, CapStyle.rectangle, argb);
+        ShapeFigure shapeFigure = new ShapeFigure(itemKind, CapStyle.rectangle, stroke.argb);
         // Clearing first makes the figure hold exactly the two corners added below.
         shapeFigure.getPoints().clear();
         for (PointF point : points) {
@@ -156,4 +117,51 @@
         }
         return shapeFigure;
     }
+
+    /**
+     * The first stroking path supplies width and colour. The annotation's own values are used when
+     * no object strokes, and its colour also when that path has none.
+     */
+    private static RectStroke resolveStroke(PdfAnnotation pdfAnnotation) {
+        PdfPathObject strokingPath = findStrokingPath(pdfAnnotation);
+        if (strokingPath == null) {
+            return new RectStroke(pdfAnnotation.getLineWidth(), pdfAnnotation.getColor(PdfAnnotationColorTypes.Color));
+        }
+        com.belvirix.androidpdfium.util.Color strokeColor = strokingPath.getStrokeColor();
+        if (strokeColor == null) {
+            strokeColor = pdfAnnotation.getColor(PdfAnnotationColorTypes.Color);
+        }
+        return new RectStroke(strokingPath.getStrokeWidth(), strokeColor);
+    }
+
+    /** Returns the first stroking path in object order, or null if no object strokes. */
+    private static PdfPathObject findStrokingPath(PdfAnnotation pdfAnnotation) {
+        for (int i = 0; i < pdfAnnotation.getObjectCount(); i++) {
+            PdfPageObject pdfPageObject = pdfAnnotation.getObject(i);
+            if (pdfPageObject instanceof PdfPathObject && ((PdfPathObject) pdfPageObject).getStroke()) {
+                return (PdfPathObject) pdfPageObject;
+            }
+        }
+        return null;
+    }
+
+    private static final class RectStroke {
+        // Unnormalized units; the caller divides by the page width.
+        final float width;
+        final int argb;
+        // A 0 to 1 fraction, so 128 gives about 0.502 and counts as translucent.
+        final float alpha;
+
+        RectStroke(float width, com.belvirix.androidpdfium.util.Color color) {
+            this.width = width;
+            if (color != null) {
+                this.argb = Color.argb(color.getA(), color.getR(), color.getG(), color.getB());
+                this.alpha = color.getA() / 255.0f;
+            } else {
+                // Opaque black is the default when there is no colour at all.
+                this.argb = Color.argb(255, 0, 0, 0);
+                this.alpha = 1.0f;
+            }
+        }
+    }
 }
